Colour swatches in the grid selector ignore the shape of their cell. The swatch takes its height from the cell's width, so it spills out below a wide cell and leaves a gap in a tall one. Insets given to a swatch are silently dropped as well.

A swatch should fill its cell in both directions. Insets should keep the selection frame and the swatch away from the cell edges, and nothing should be painted outside the space that remains, however small. Square cells without insets, with room for the swatch, must look exactly as they do today.

The painting code receives the full bounds of the cell, x, y, w and h, and wraps w and h in a Dimension called buttonSize. From there only the width is read. Both size arguments of the fillRect call for the swatch are buttonSize.width minus twice BORDER_SIZE, and both size arguments of the drawRect call for the outline are the same value less one. The height is stored and never used, so the swatch is always a square whose side depends on the width alone.

The selection frame does not share this fault. Its left and right strips use h, and its bottom strip sits at y+h-BORDER_SIZE. In a cell that is not square, the frame and the swatch therefore disagree about where the cell ends. A cell 20 wide and 12 high shows it: BORDER_SIZE is 2, so the swatch starts at y+2 and is 16 by 16, ending at y+18. That is 6 pixels below the cell, and on the way it covers the middle of the bottom strip, which occupies y+10 to y+12. A cell 12 wide and 20 high errs the other way, with an 8 by 8 swatch and an empty band beneath it.

The second gap is setInsets. It accepts top, left, bottom and right and has an empty body, so a caller who asks for spacing gets none and no hint that the request was lost. Both problems come down to one missing idea: paint has no notion of the area it may use. It works straight from the raw cell bounds, and partly from the wrong side of them.

I want to settle that area once, at the top of paint, and derive everything else from it. The insets come off the cell first, which gives a Rectangle for the frame. Shrinking a copy of it by BORDER_SIZE on every side gives the Rectangle for the swatch, and the fill and the outline both read from that one. Simply replacing the second buttonSize.width with buttonSize.height would cure the non-square case, but the insets would then have to be repeated in the four strips, the fill and the outline, which is the sort of repetition that let the width slip into the height's place.

The insets could instead apply to the swatch only, leaving the frame on the cell edge. I prefer to move both. BORDER_SIZE already sets the distance between the cell edge and the swatch, and its own comment says so, while insets read most naturally as space around whatever the cell holds. Keeping the swatch square and centring it in the cell is another option, but the frame already follows the full rectangle, so a centred square would leave uneven gaps inside it. Filling both directions matches what the frame does.

With the new arithmetic the 20 by 12 cell has an area of 20 by 12 and a swatch of 16 by 8 starting 2 pixels in, ending at y+10 exactly where the bottom strip begins. A 20 by 20 cell with insets of 3 on each side has a 14 by 14 area starting 3 pixels in and a 10 by 10 swatch starting 5 pixels in; today the same request still gives 16 by 16 at 2 pixels in. A 20 by 20 cell without insets stays at 16 by 16, with the outline one less in each size as before.

Small cells need care, because insets make them more likely. If nothing is left after the insets, paint should return before drawing anything. If the area is thinner than the frame, the strips have to be thinner too: with a width of 1 today, the right strip starts at x-1, outside the cell. Limiting each strip's thickness to the area's size keeps it inside. When the area has room for the frame but not for the swatch, say 4 pixels wide, grow leaves an empty rectangle and paint can stop after the frame, so drawRect never receives a negative size.

The insets start at zero, so objects that never call setInsets see no spacing change. ColorSpaceSwatch builds its patches through the one-argument constructor, and that keeps working unmodified. The visible difference is for code that already calls setInsets, since its values start to count. The grid probably makes such a call, so the values it passes should be checked for whether the resulting spacing looks right. I leave negative insets alone; they would widen the area past the cell, and that is for the caller to avoid.

The colours are outside this change. The swatch is still opaque in range, still uses alpha 30 when out of range, and still gets its black outline only in range. I keep fillRect and drawRect rather than passing the Rectangle to the shape methods, so that pixel coverage stays the same for square cells. Dimension is no longer needed, and the comments that speak of an inner square or of the cell edge have to be reworded, as they would otherwise be wrong.

A test can paint into a BufferedImage and inspect pixels. It should pin the 20 by 20 cell without insets as it looks today, the 20 by 12 cell with nothing drawn at or below y+12, and a tall cell whose swatch reaches down to the frame. Unequal insets such as 1, 2, 3 and 4 would catch swapped sides. A selected cell 1 pixel wide should colour nothing beside itself, and insets larger than the cell should leave the image untouched.

@@ -1,15 +1,17 @@
 /*
  * Paints one color swatch as a cell of a grid selector. When selected it first draws a frame in
- * the selection color, then fills an inner square with the stored color. Out of cap range, the
- * square is drawn faint and without its black outline. The grid sets state through the setters and
- * calls paint with the cell's bounds.
+ * the selection color, then fills an inner rectangle with the stored color. Out of cap range, the
+ * rectangle is drawn faint and without its black outline. The grid sets state through the setters
+ * and calls paint with the cell's bounds; the insets are taken off those bounds before anything is
+ * drawn.
  */
 package onyx.framework.controls.gridselector;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 public class GridColorSelectable implements IGridSelectable {
 
@@ -18,8 +20,12 @@
 	private Color color;
 	private Color selectedColor = Color.RED;
 	/**
-	 * Width in pixels of the selection frame, also used as the inset of the swatch from the cell
-	 * edge.
+	 * Space in pixels kept free between the cell edges and everything painted here.
+	 */
+	private Insets insets = new Insets(0, 0, 0, 0);
+	/**
+	 * Width in pixels of the selection frame, also used as the distance of the swatch from the edge
+	 * of the area left inside the insets.
 	 */
 	final private int BORDER_SIZE = 2;
 	
@@ -36,18 +42,33 @@
 	}
 	
 	public void paint(Graphics g, int x, int y, int w, int h) {
+		// The insets come off the cell first; the frame and the swatch share what is left.
+		Rectangle area = new Rectangle( x + insets.left,
+									y + insets.top,
+									w - insets.left - insets.right,
+									h - insets.top - insets.bottom );
+		if ( area.isEmpty() ) {
+			return;
+		}
 		Graphics2D g2 = (Graphics2D) g; 
 		if (selected) {
 			g2.setColor( selectedColor );
 			
 			// Four strips along the left, top, right and bottom edges form the frame; they overlap
 			// at the corners, which is harmless for a solid fill.
-			g.fillRect(x, y, BORDER_SIZE, h);
-			g.fillRect(x, y, w, BORDER_SIZE);
-			g.fillRect(x+w-BORDER_SIZE, y, BORDER_SIZE, h);
-			g.fillRect(x, y+h-BORDER_SIZE, w, BORDER_SIZE);
+			// An area thinner than the frame gets thinner strips, so they never leave it.
+			int frameW = Math.min( BORDER_SIZE, area.width );
+			int frameH = Math.min( BORDER_SIZE, area.height );
+			g.fillRect(area.x, area.y, frameW, area.height);
+			g.fillRect(area.x, area.y, area.width, frameH);
+			g.fillRect(area.x+area.width-frameW, area.y, frameW, area.height);
+			g.fillRect(area.x, area.y+area.height-frameH, area.width, frameH);
 		}
-		Dimension buttonSize = new Dimension( w, h );
+		Rectangle swatch = new Rectangle( area );
+		swatch.grow( -BORDER_SIZE, -BORDER_SIZE );
+		if ( swatch.isEmpty() ) {
+			return;
+		}
 		
 		// Rebuilding from RGB drops any alpha in the stored color, so the swatch is opaque in
 		// range, while alpha 30 of 255 leaves it mostly see-through out of range.
@@ -58,19 +79,14 @@
         if ( !inCapRange ) {
         	g2.setColor( new Color(r, gr, b, 30) );
         }
-		// Example: with w 20 the square starts 2 pixels in and is 16 pixels on a side.
-		g2.fillRect( x + BORDER_SIZE,
-									y + BORDER_SIZE,
-									buttonSize.width - (BORDER_SIZE*2),
-									buttonSize.width - (BORDER_SIZE*2) );
+		// Example: without insets, a cell 20 wide and 12 high gets a swatch that starts 2 pixels
+		// in and is 16 wide and 8 high.
+		g2.fillRect( swatch.x, swatch.y, swatch.width, swatch.height );
 		if ( inCapRange ) {
 			g2.setColor( Color.BLACK );
 			// Both sizes are one less than the fill because drawRect covers one extra pixel at the
 			// right and bottom, so the outline lands on the fill's edge.
-			g2.drawRect( x + BORDER_SIZE,
-										y + BORDER_SIZE,
-										buttonSize.width - (BORDER_SIZE*2) - 1,
-										buttonSize.width - (BORDER_SIZE*2) - 1 );								
+			g2.drawRect( swatch.x, swatch.y, swatch.width - 1, swatch.height - 1 );
 		}
 	}
 
@@ -86,7 +102,12 @@
 		this.inCapRange = inCapRange;
 	}
 	
+	/**
+	 * Sets the space in pixels to keep free on each side of the cell. It applies to the selection
+	 * frame and the swatch alike, from the next paint on.
+	 */
 	public void setInsets(int top, int left, int bottom, int right) {
+		this.insets = new Insets(top, left, bottom, right);
 	}
 	
 }
